The Netherite pack compares and subtracts 199.99 on a raw double balance, so fractional-cent drift leaks in. A balance that shows 199.99 but is stored a hair lower is refused, and 200 leaves about 0.01 instead of exactly 0.01. Purchases should be decided and charged in whole cents.

Right now the procedure reads `UltimateEconomyModVariables.MapVariables.get(world).balance`, tests it with `>= 199.99` and stores `balance - 199.99`. Both steps work on binary doubles. 199.99 has no exact double form, so the subtraction leaves a value like 0.009999999999990905 for a balance of 200. The comment already hedges this with "about 0.01". That residue stays in the saved balance and builds up over later transactions. A balance that should be exactly 199.99 can then be stored as 199.98999999999998, which fails `>= 199.99` even though the player has enough money.

I want to decide the purchase in whole cents. I convert the balance once with `Math.round(amount * 100.0)`, compare that to 19999, and write the remainder back as `(cents - 19999) / 100.0`. I considered tolerating drift with an epsilon in the comparison. That would still store an unrounded remainder, and the drift would keep growing. Rounding the stored result as well keeps every later check on this pack clean. The conversion goes in a small private static helper at the bottom of the class, so the intent is named and the method body stays readable. Nothing outside the class sees it.

Some examples: a stored 200.0 becomes 20000 cents, passes, and leaves exactly 0.01 rather than 0.009999999999990905. A stored 199.98999999999998 rounds to 19999 cents and now passes, leaving 0.0. Before, it failed and the player saw "Failed to Purchase!". 199.98 is 19998 cents and still fails. One difference a caller could notice is that a balance carrying sub-cent digits, such as 200.004, is snapped to cents when charged and leaves 0.01. That is intended. The failure branch is unchanged: no deduction, no `markSyncDirty`, no items. The message order and item grants stay as they are.

A test should pin 199.99 to 0.0, 200 to exactly 0.01, 199.98 to refused with the balance untouched, and a balance just below 199.99 from float error to accepted. The inline comment above the check also has to change, because its "about 0.01" wording stops being true.

@@ -21,10 +21,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The check is inclusive: 199.99 passes and leaves 0.0, 200 leaves about 0.01, and 199.98
-		// fails.
-		if (UltimateEconomyModVariables.MapVariables.get(world).balance >= 199.99) {
-			UltimateEconomyModVariables.MapVariables.get(world).balance = UltimateEconomyModVariables.MapVariables.get(world).balance - 199.99;
+		// The check works in whole cents so that rounding drift in the stored balance cannot make an
+		// exact 199.99 fail. It is inclusive: 199.99 passes and leaves 0.0, 200 leaves exactly 0.01,
+		// and 199.98 fails.
+		long _balanceCents = toCents(UltimateEconomyModVariables.MapVariables.get(world).balance);
+		if (_balanceCents >= 19999) {
+			UltimateEconomyModVariables.MapVariables.get(world).balance = (_balanceCents - 19999) / 100.0;
 			UltimateEconomyModVariables.MapVariables.get(world).markSyncDirty();
 			// Here the confirmation is sent before the items, unlike in the food and iron packs.
 			// It is gated on m_5776_() of m_9236_() being false.
@@ -78,4 +80,9 @@
 				_player.m_5661_(Component.m_237113_("Failed to Purchase!"), false);
 		}
 	}
+
+	// Rounds a balance to the nearest whole cent so comparisons and results carry no float residue.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100.0);
+	}
 }
